The cancelled-items review reads the billcancellation rows up to a chosen day, and the same screen can empty that table. Once it is emptied, nothing of the reviewed cancellations is kept. The only Excel export here is for offer price lists, and it expects every item to carry a product, which the cancellation rows never do.

Users need to save the reviewed cancellations as an .xlsx sheet before clearing the table. The sheet should list each row's time, code, name, quantity and amount, followed by a grand total. It should also tell the caller whether the file was written. The offer price list export must keep producing exactly the same sheet as today.

The class has two unrelated jobs. One is the offer price details of the back office. The other is the review of cancelled bill items, read from billcancellation by getObeservableList and wiped by deleteBiillCancilation. The wipe is a plain "delete from billcancellation" with no condition, run on the admin connection. After it runs, the review has nothing left to show. For Excel, the class only offers getReceivingReportToExcel. That method builds a sheet named "Akcijski cenovnik" with a fixed header of Sifra, Naziv artikla, Barkod and Cena, sets four column widths, fills one row per item and writes the workbook to putanja plus File.separator plus name.

That export cannot take the cancellation list. Its own documentation says every element needs its product set, and it probably reads the code, short name and barcode through getProduct for each row. The objects built from billcancellation never get a product. They get a name, a code, a quantity, a time string in vreme, and a line amount in both Price and totalAmount. Passing the review list to the offer export would probably stop with a NullPointerException on the first row. So today the user has no supported way to keep a record of what was cancelled before clearing it.

I want a second, separate export for the review list. It should write one row per cancelled item with Vreme, Sifra, Naziv artikla, Kolicina and Iznos, then a total row. Unlike the existing export, it should report whether the file was written, so the screen can decline to clear the table when saving failed. I do not want to widen the existing method with a mode switch. Its callers pass table items from the offer editor and expect exactly the current four columns, and a flag would mix two unrelated layouts in one loop.

The two exports share two steps. The first creates a sheet with a header row and column widths. The second writes the workbook to disk. Today both steps sit inline in getReceivingReportToExcel. I am pulling them into two private helpers. createSheetWithHeader takes the sheet name, the header texts and the widths, and writeWorkbook does the file write and reports success. The offer export then calls them with the same sheet name, the same four texts and the same widths 4100, 12800, 4100 and 3200. Its file still comes from the same path expression, and it still prints the stack trace on IOException. Its result is void as before, so it simply ignores the boolean. The comment about widths being measured in 1/256 of a character moves into the helper, and so does the note that FileOutputStream replaces an existing file.

The total needs care. getObeservableList computes a grand total but stores it only on the first element's sum field, and every other element keeps 0. That works while the list keeps its original order. The review table may well be sorted or filtered before anything is exported, though, and then the first element no longer carries the total. So the new export recomputes the total by adding up the amounts of the rows it actually writes. The sheet's total then always matches the rows above it, whatever order or subset the caller passes. I am adding a line to the sum field's documentation so nobody later "simplifies" the export into reading getSum from element 0.

For the amount, I use totalAmount when it is set and fall back to Price otherwise. getObeservableList sets both to quantity times price, so for its objects the two agree. totalAmount is a boxed Double, though, and an object assembled by hand could leave it null. Unboxing that would throw, so the fallback is there. Quantity is written as a number, so the sheet can still be summed by the user.

Here is a concrete case. Suppose two cancelled lines: 2 units at 150 and 1 unit at 120. getObeservableList gives Price and totalAmount of 300 and 120, quantities 2.0 and 1.0, and a first-element sum of 420. Today that list cannot be saved at all. With the new export, the sheet has the header in row 0. Row 1 holds the first item's time, code, name, 2.0 and 300.0. Row 2 holds the second item with 1.0 and 120.0. The total row goes at index plus one, so one empty row separates the data from it. After two rows index is 3, so the total lands in row 4 with "Ukupno" in column 0 and 420.0 in column 4.

Now suppose the user sorts the table by amount ascending first. The 120 item then comes first, and its sum field is 0. Reading getSum from element 0 would report 0, but adding up the rows still gives 420. That is exactly why the export computes the total itself.

With the compressed mode, getObeservableList groups by code and sums quantities. The amount column is then quantity times price for the whole group. The time is whatever datetimesys the database hands back for the group, probably just one of the grouped rows' times. The export writes whatever vreme holds. I mention this only so nobody reads the time column of a compressed export as the time of every cancellation in the group.

For an empty list, the sheet contains the header and then a total row at index 2 showing 0. That is a truthful record of an empty review, so I do not special-case it. Null strings for code or name go through setCellValue with a null String, which POI turns into a blank cell rather than an error.

writeWorkbook keeps the existing order of writing, closing the workbook and closing the stream. It returns true only after all three succeed, and returns false after printing the stack trace. The offer export behaves exactly as before. The new export passes the boolean up to the caller.

Several comments have to follow the change. The class header currently says the Excel export writes a list whose products are set into a four-column sheet, which would now be incomplete. The vreme field says it is filled only by getObeservableList, which stays true, but it now also feeds the first column of the new sheet. getObeservableList's documentation should say its result can be saved this way. deleteBiillCancilation should warn that it keeps nothing, so a record must be exported first. The totalAmount field gets a short note that it is the line amount the export totals.

Nothing changes for existing callers. getObeservableList, deleteBiillCancilation, the finders and getReceivingReportToExcel keep their signatures, results and texts. The new export takes only the list, a directory and a file name, like the existing one minus the unused controller parameter. The review screen can call it with the items it is showing.

A test should pin down several things. The header texts and the sheet name of the new export must be right. The data rows should start at index 1. For the 300 and 120 example, the total of 420 must sit two rows below the last item. A reordered list must yield the same total. An item whose totalAmount is null must fall back to its Price. A failing write, such as a directory that does not exist, must return false. A second test should confirm that the offer export still produces "Akcijski cenovnik" with the same four headers and widths.

@@ -3,9 +3,10 @@
  * empties the billcancellation table. Static finders run a prepared query, copy each row into a
  * new instance, and return either one object or a JavaFX ObservableList for tables; some also
  * attach a Product, either built from joined columns or loaded by ID. Instance methods insert,
- * update and delete a row by its IDs, and the Excel export writes a list whose products are set
- * into a four-column sheet. Most SQL errors are printed, and the caller gets an empty list, 0,
- * null or a partly filled object instead of an exception.
+ * update and delete a row by its IDs. Two Excel exports exist: one writes an offer list whose
+ * products are set into a four-column sheet, the other writes a reviewed billcancellation list
+ * with a total row so it can be kept before the table is emptied. Most SQL errors are printed,
+ * and the caller gets an empty list, 0, null or a partly filled object instead of an exception.
  */
 package rs.dorvenor.master.dal;
 
@@ -60,15 +61,21 @@
 	private Product product;
 	private String nameProduct;
 	private String code;
+	/**
+	 * Line amount set by getObeservableList; the cancellation export adds these up for its total
+	 * row and falls back to Price when it is null.
+	 */
 	private Double totalAmount;
 	private String label;
 	/**
 	 * Package-visible; set only on the first element of a getObeservableList result, to the total
-	 * of all rows, and left at 0 on every other instance.
+	 * of all rows, and left at 0 on every other instance. The cancellation export does not read
+	 * it, since a sorted or filtered list may no longer start with that element.
 	 */
 	double sum = 0;
 	/**
-	 * Text form of the row's datetimesys timestamp, filled only by getObeservableList.
+	 * Text form of the row's datetimesys timestamp, filled only by getObeservableList, and written
+	 * as the first column of the cancellation export.
 	 */
 	private String vreme;
 
@@ -86,7 +93,7 @@
 	/**
 	 * Reads billcancellation rows up to the given day into display objects; check selects the
 	 * per-code compressed query instead of one item per row. Returns an empty list if the query
-	 * fails.
+	 * fails. The result can be saved with getCancellationReportToExcel before the table is emptied.
 	 */
 	public static ObservableList<OfferPriceDetailes> getObeservableList(Date fromLocalDate,
 			Connection connection, boolean check) {
@@ -151,7 +158,8 @@
 
 	/**
 	 * Empties billcancellation on the admin connection, then returns to the user connection,
-	 * whether the delete succeeds or fails.
+	 * whether the delete succeeds or fails. Nothing of the removed rows is kept, so a record has to
+	 * be exported from getObeservableList's result beforehand.
 	 */
 	public static void deleteBiillCancilation(ScreensController controller) {
 		String sql = "delete  from billcancellation";
@@ -551,20 +559,10 @@
 	public static void getReceivingReportToExcel(ScreensController controller,
 			ObservableList<OfferPriceDetailes> list, String putanja, String name) {
 		XSSFWorkbook wb = new XSSFWorkbook();
-		XSSFSheet sheet = wb.createSheet("Akcijski cenovnik");
 		// Row 0 holds the headers, so data rows start at index 1.
-		XSSFRow header = sheet.createRow(0);
-
-		header.createCell(0).setCellValue("Sifra");
-		header.createCell(1).setCellValue("Naziv artikla");
-		header.createCell(2).setCellValue("Barkod");
-		header.createCell(3).setCellValue("Cena");
-
-		// Widths are in 1/256 of a character, so 4100 is about 16 characters and 12800 is 50.
-		sheet.setColumnWidth(0, 4100);
-		sheet.setColumnWidth(1, 12800);
-		sheet.setColumnWidth(2, 4100);
-		sheet.setColumnWidth(3, 3200);
+		XSSFSheet sheet = createSheetWithHeader(wb, "Akcijski cenovnik",
+				new String[] { "Sifra", "Naziv artikla", "Barkod", "Cena" },
+				new int[] { 4100, 12800, 4100, 3200 });
 
 		int index = 1;
 
@@ -577,17 +575,82 @@
 			index++;
 		}
 
+		writeWorkbook(wb, putanja, name);
+
+	}
+
+	/**
+	 * Writes a billcancellation list from getObeservableList to an .xlsx sheet at putanja/name with
+	 * time, code, name, quantity and amount columns, followed by a total row one row below the
+	 * last item. Returns false if the file could not be written.
+	 */
+	public static boolean getCancellationReportToExcel(ObservableList<OfferPriceDetailes> list, String putanja,
+			String name) {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		// Row 0 holds the headers, so data rows start at index 1.
+		XSSFSheet sheet = createSheetWithHeader(wb, "Stornirani artikli",
+				new String[] { "Vreme", "Sifra", "Naziv artikla", "Kolicina", "Iznos" },
+				new int[] { 5600, 4100, 12800, 3200, 3600 });
+
+		int index = 1;
+		double total = 0;
+
+		for (OfferPriceDetailes offerPriceDetailes : list) {
+			// getObeservableList keeps the line amount in both Price and totalAmount; an item built
+			// elsewhere may lack totalAmount, so Price is the fallback.
+			double amount = offerPriceDetailes.getTotalAmount() != null ? offerPriceDetailes.getTotalAmount()
+					: offerPriceDetailes.getPrice();
+			XSSFRow row = sheet.createRow(index);
+			row.createCell(0).setCellValue(offerPriceDetailes.getVreme());
+			row.createCell(1).setCellValue(offerPriceDetailes.getCode());
+			row.createCell(2).setCellValue(offerPriceDetailes.getNameProduct());
+			row.createCell(3).setCellValue(offerPriceDetailes.getQuantity());
+			row.createCell(4).setCellValue(amount);
+			total = total + amount;
+			index++;
+		}
+
+		// The total is summed from the written rows rather than read from the first element's sum,
+		// because a sorted or filtered table may no longer start with that element.
+		XSSFRow totalRow = sheet.createRow(index + 1);
+		totalRow.createCell(0).setCellValue("Ukupno");
+		totalRow.createCell(4).setCellValue(total);
+
+		return writeWorkbook(wb, putanja, name);
+	}
+
+	/**
+	 * Creates a sheet whose row 0 holds the given headers and sets the given column widths.
+	 */
+	private static XSSFSheet createSheetWithHeader(XSSFWorkbook wb, String sheetName, String[] headers,
+			int[] widths) {
+		XSSFSheet sheet = wb.createSheet(sheetName);
+		XSSFRow header = sheet.createRow(0);
+		for (int i = 0; i < headers.length; i++) {
+			header.createCell(i).setCellValue(headers[i]);
+		}
+		// Widths are in 1/256 of a character, so 4100 is about 16 characters and 12800 is 50.
+		for (int i = 0; i < widths.length; i++) {
+			sheet.setColumnWidth(i, widths[i]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Writes the workbook to putanja/name and reports whether it succeeded.
+	 */
+	private static boolean writeWorkbook(XSSFWorkbook wb, String putanja, String name) {
 		try {
 			// FileOutputStream replaces any existing file of that name.
 			FileOutputStream fileOutputStream = new FileOutputStream(putanja + File.separator + name);
 			wb.write(fileOutputStream);
 			wb.close();
 			fileOutputStream.close();
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	/**
